The screen that hosts the car results list cannot tell which rates the user is looking at. The only report is the raw scroll position sent to the view model, and its item index shifts with the search box gap and the vendor sliver. A host that wants to show "rates 3 to 5", or record which offers were seen, has to guess.

Let the host optionally learn the positions of the rates on screen whenever the list is at rest, including when results first appear. Ignore barely visible rates and loading results. Hosts that do not ask for this should see no difference.

When a scroll ends, the list calls viewModel.updateScrollPosition with firstVisibleItemIndex and firstVisibleItemScrollOffset. Those two values are enough to put the list back where it was, but they do not describe rates. They say nothing about the last item on screen, and the index counts every list item, including the ones that are not rates.

The comment above the search box spacer spells out the consequence: with the spacer present, rate 0 is at index 2 or 3, depending on the vendor item. Anyone who wants rate positions must repeat that arithmetic outside the list and keep it in step with the list's contents. The list is the one place that knows both its layout and its rates, so the translation belongs here.

I add an optional parameter, onRatesSettled, which receives an IntRange of positions in carRates, counted from 0. A range fits because the rates on screen are always adjacent, and a host can turn it into a label or look up the rates itself. I leave updateScrollPosition alone, since the view model probably uses it to restore the scroll, and giving its index a new meaning would break that.

The parameter defaults to null and sits directly after modifier. Calls with named arguments keep compiling, and so does a call that passes onPolicyInfoClick as a trailing lambda, because that parameter stays last. A call that passes navigateToReviewAndBook by position would break, so call sites still have to be checked for that, although it is an unlikely style with this many lambdas.

To find the rates I could subtract the number of leading items from each index. That would copy the list's structure into a second place, and the copy would go wrong as soon as someone adds another header. The rates already have carRate.id as their key, and LazyListItemInfo exposes that key. Matching on the key ignores the spacers and the vendor sliver without counting them, and it also skips a key that is no longer in carRates.

A rule is needed for rates that are only partly visible, because visibleItemsInfo includes an item even when a few pixels of it show. I count a rate when at least half of its item's height lies inside the viewport. A plain half rule has a gap, though: in a very short list, a tall card may never show half of itself. So the visible height is compared with half of the smaller of the item height and the viewport height.

Take a viewport of 1000 pixels, cards of 400 pixels, gaps of 20 pixels, and both the search box spacer and the vendor present. The list settles with index 5 and offset 250. Today the only output is that pair, and index 5 means rate 2 here but rate 3 if there is no vendor. With the new code, the first card shows 150 pixels, and twice that is 300, which is below 400, so it does not count. The next two cards fit completely, and the one after them starts at 1010, outside the viewport. The host receives 3..4.

If the same list settles at offset 150 instead, the first card shows 250 pixels, and doubled that is 500, which passes. The third card starts at 690 and shows 310 pixels, which passes too, so the host receives 2..4. For the short list, consider a viewport of 300 and a card of 800 that covers it entirely. Twice 300 is 600, which is less than 800 but at least 300, so the rate counts, as it should.

The existing LaunchedEffect, keyed on the scroll flag, is not a good place for this report. It also runs on first composition, when the list may not have been measured yet, and it would not run again when rates arrive without a scroll. I therefore use a derivedStateOf that reads the scroll flag and the layout, and an effect keyed on its result. The derived value is null during a scroll, so every settle produces a report, and a change of layout at rest produces one only if the range changes.

Reading layoutInfo directly in composition would recompose on every layout pass, whereas derivedStateOf limits recomposition to changes of the resulting range. The scroll flag is checked before the layout is touched, so no searching happens during a fling. All of this lives in its own private composable, which is called only when a callback is given. A host that passes nothing therefore pays only for a null check.

There is one timing problem when carRates changes while the list is at rest. The composition can see the new rates while layoutInfo still describes the old arrangement, for example after a reorder. I let the effect wait one frame with withFrameNanos before it calls the host. By then the list has been measured again, and if that changes the range, the effect is cancelled and restarted with the new range, so the outdated one is never delivered.

While resultsLoadingStatus is LOADING the range is null, because telling a host that the user has seen offers that are still loading would be misleading. When loading ends, the value goes from null to a range and the host is called without any scroll. When no rate passes the visibility rule, nothing is called. I prefer that to an empty range, since each call then means that at least one rate is on screen. The callback goes through rememberUpdatedState, so a new lambda from the host is used without restarting the effect.

Two limits are worth writing down. The measurement is relative to the list's own viewport, so if a surrounding sheet pushes part of the list off the display, those rates still count. Also, if a set of different rates replaces the old one at the same positions with neither a scroll nor a loading phase, the range is equal and no second call is made. A new search probably passes through LOADING, so I accept that, and the parameter's documentation promises only positions.

Compose UI tests should pin down the numbers above with fixed card heights: the first report after results appear, the report after a scroll, and the exclusion of a card that is less than half visible. One case should toggle the vendor and check that rate 0 is still reported as 0. Others should check that nothing arrives during a scroll or while loading, that a reorder at rest never yields a range from the old layout, and that updateScrollPosition receives the same values with and without the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows car rental search results as a scrolling list inside a sheet, built from the rates, the
  * selected vendor and the loading status held by the view model. The list's scroll state comes
- * from the caller, and the list reports back to the view model each time a scroll settles. When
+ * from the caller, and the list reports back to the view model each time a scroll settles. The
+ * caller can also ask to be told which rates are on screen while the list is at rest. When
  * interaction is enabled, the list leaves room at the top for a peeking search box. Rate taps are
  * passed to the view model together with the navigation callback. A preview renders the list with
  * a stub view model.
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -43,12 +50,23 @@
  */
 private val SPACING_MEDIUM_8 = 8.dp
 
+/**
+ * Car rental rates in a scrolling list, with the selected vendor above them when there is one.
+ *
+ * @param onRatesSettled Called with the positions in carRates, counted from 0, of the first to the
+ * last rate on screen. The call comes each time the list comes to rest, and again when those
+ * positions change while it is at rest. A rate counts as on screen when at least half of its item
+ * is inside the list, or when it fills at least half of a list that is too short for the item.
+ * There is no call while results are loading or when no rate is on screen. Only the list's own
+ * viewport is measured, so anything that covers or clips the list from outside is ignored.
+ */
 @Composable
 fun CarV2ResultsList(
     viewModel: CarV2SearchResultsViewModelInterface,
     lazyListState: LazyListState,
     interactionEnabled: Boolean,
     modifier: Modifier = Modifier,
+    onRatesSettled: ((IntRange) -> Unit)? = null,
     navigateToReviewAndBook: () -> Unit,
     onCo2Click: (CarV2SliverUIModel) -> Unit,
     onPolicyInfoClick: (CarV2SliverUIModel) -> Unit
@@ -66,6 +84,14 @@
         }
     }
 
+    if (onRatesSettled != null) {
+        SettledRatesEffect(
+            viewModel = viewModel,
+            lazyListState = lazyListState,
+            onRatesSettled = onRatesSettled
+        )
+    }
+
     LazyColumn(
         modifier = modifier,
         state = lazyListState,
@@ -75,7 +101,7 @@
     ) {
         // This header item and the vendor item below count as list items. So the first visible
         // index reported above depends on both: rate 0 is at index 2 or 3 when the spacer is
-        // present.
+        // present. SettledRatesEffect finds rates by key instead, so it needs no such offset.
         if (interactionEnabled) {
             item {
                 Spacer(modifier = Modifier.height(SearchBoxPeekHeight))
@@ -97,7 +123,8 @@
         }
 
         // Keys come from carRate.id, so ids must be unique within carRates, because LazyColumn
-        // rejects duplicate keys. The keys let cards keep their state when rates are reordered.
+        // rejects duplicate keys. The keys let cards keep their state when rates are reordered,
+        // and SettledRatesEffect uses them to tell which rates are on screen.
         itemsIndexed(
             items = viewModel.carRates,
             key = { _, carRate -> carRate.id }
@@ -128,6 +155,61 @@
     }
 }
 
+/**
+ * Reports the positions of the rates on screen while the list is at rest. It is a composable of
+ * its own so that the state it reads recomposes only this effect and not the whole list.
+ */
+@Composable
+private fun SettledRatesEffect(
+    viewModel: CarV2SearchResultsViewModelInterface,
+    lazyListState: LazyListState,
+    onRatesSettled: (IntRange) -> Unit
+) {
+    val currentOnRatesSettled by rememberUpdatedState(onRatesSettled)
+    val carRates = viewModel.carRates
+    val isLoading = viewModel.resultsLoadingStatus == SearchResultsLoadingStatus.LOADING
+
+    // Null during a scroll, so that each settled scroll restarts the effect below even when it
+    // ends on the same rates.
+    val settledRates = remember(lazyListState, carRates, isLoading) {
+        derivedStateOf {
+            if (isLoading || lazyListState.isScrollInProgress) {
+                null
+            } else {
+                val shownKeys = lazyListState.layoutInfo.mostlyVisibleKeys()
+                val firstShown = carRates.indexOfFirst { it.id in shownKeys }
+                val lastShown = carRates.indexOfLast { it.id in shownKeys }
+                if (firstShown == -1) null else firstShown..lastShown
+            }
+        }
+    }.value
+
+    LaunchedEffect(settledRates) {
+        if (settledRates != null) {
+            // Changed rates are composed before they are laid out. Waiting a frame lets the layout
+            // catch up, and a different result then cancels this report and starts a new one.
+            withFrameNanos { }
+            currentOnRatesSettled(settledRates)
+        }
+    }
+}
+
+/**
+ * Keys of the items that show at least half of their height, or that fill at least half of the
+ * viewport when they are taller than it.
+ */
+private fun LazyListLayoutInfo.mostlyVisibleKeys(): Set<Any> {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo
+        .filter { item ->
+            val visibleTop = maxOf(item.offset, viewportStartOffset)
+            val visibleBottom = minOf(item.offset + item.size, viewportEndOffset)
+            (visibleBottom - visibleTop) * 2 >= minOf(item.size, viewportHeight)
+        }
+        .map { it.key }
+        .toSet()
+}
+
 @Preview
 @Composable
 private fun CarV2ResultsListPreview() {
